When a day has no menu entries, the snackbar only says that no records were found. Pages for different day offsets all show the same text, so the user cannot tell which day is empty. The message should name the date that was requested.

Each instance is created with a dayBefore offset, and makeServiceReq shifts the current calendar by that amount before formatting the date as ddMMyyyy. When the reply holds no entries, the callback shows a fixed sentence, "Görüntülenecek kayıt bulunamadı.", which carries nothing about the offset. The views are also left as they were, so that sentence is the only sign of an empty day. If a holder keeps several of these pages alive at once, which is probably how the offset gets used, a message from one page can easily be read as being about another.

The date is already worked out when the request is built, so I want to keep a readable form of it at that moment and use it in the message. Recomputing it from dayBefore inside the callback looks simpler, but a request made just before midnight and answered just after would then name the wrong day. Reusing the service format is no good either: eight digits without separators read badly in a sentence, and that format has to stay as it is for the request. A second format, dd.MM.yyyy, covers the display side.

Take 1 January 2024 with an offset of -1. The service string is 31122023 and stays so. An empty reply today gives "Görüntülenecek kayıt bulunamadı."; it will give "31.12.2023 tarihi için görüntülenecek kayıt bulunamadı.". With offset 0 on the same day the present text is identical to the first case, while the new one starts with 01.01.2024.

The remembered text is set before the request is sent, so it is there when the reply arrives, and a repeated request refreshes it. Non-empty replies still go to setData, and the other snackbar arguments stay the same. The visible change is the wording, so anything matching the old sentence exactly would have to follow. A test should pin down the message for offsets 0 and -1, including a year boundary, and check that the service date remains eight digits.

@@ -54,6 +54,15 @@
      * long.
      */
     SimpleDateFormat formatService = new SimpleDateFormat("ddMMyyyy");
+    /**
+     * Readable form of the same date, used only in messages to the user.
+     */
+    SimpleDateFormat formatMessage = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Date of the latest request as shown to the user. It is kept from the time of the request, so
+     * a reply that arrives after midnight still names the day that was asked for.
+     */
+    String requestedDay;
 
     public static FragmentBugunNePisirsem newInstance(int dayBefore) {
         FragmentBugunNePisirsem fragmentBugunNePisirsem = new FragmentBugunNePisirsem();
@@ -151,9 +160,11 @@
                             kayitlar.add(sorguList.get(i));
                         }
                         // An empty reply only shows a snackbar and does not call setData, so the
-                        // views keep whatever they showed before.
+                        // views keep whatever they showed before. The text names the requested day,
+                        // because fragments with other offsets can show this message too.
                         if (kayitlar.size() == 0) {
-                            ((ActivityMainFragmentHolder) getActivity()).showSnackBar("Görüntülenecek kayıt bulunamadı."
+                            ((ActivityMainFragmentHolder) getActivity()).showSnackBar(requestedDay
+                                            + " tarihi için görüntülenecek kayıt bulunamadı."
                                     , false, "", 1);
                         } else {
                             setData();
@@ -232,6 +243,8 @@
         calendarCurrent.add(Calendar.DAY_OF_YEAR, dayBefore);
 
         String dateServiceString = formatService.format(calendarCurrent.getTime());
+        // Set before the request goes out, so the callback always finds it.
+        requestedDay = formatMessage.format(calendarCurrent.getTime());
 
         // The formatted date is passed as the tarih query value of the bugunNePisirsem request,
         // and the reply goes to callback.
